The typeface list screen queues a separate list refresh every time something asks for one, even when an identical refresh is still waiting to run. When several fonts finish downloading close together, or the wifi state is re-evaluated repeatedly, the main thread works through a backlog of redundant updates while the user is trying to scroll. A burst of identical requests should cost one update, and it should run after the most recent request so the list and wifi item still end up in the latest state. Single requests must behave as they do today.

Every screen update in these places is a bare `sendEmptyMessage` with a number. `initFragmentManager` resets `FontFolder`, loads ten entries and posts 1000; the 7040 branch does the same after a login; the first-page check posts 1000 when the list is missing or short. `setupWindow` posts 1500 or 1800 according to the adapter's wifi flag, and `onDownloadFinished` posts 1100 and then 1600. Nothing looks at what is already in the queue, so each call adds a message and each message is dispatched on its own.

That matters because these entry points can be hit in bursts. The download listener calls `initFragmentManager`, so fonts finishing close together each post another 1000. Handling 1000 probably means picking up the loaded typefaces and redrawing the list, which is exactly the work I don't want repeated on the main thread during a scroll. The messages carry no data, so two waiting copies of the same number ask for the same thing, and the later one runs against state at least as fresh as the earlier one.

The remedy is a small private method that removes any waiting message with a given number and then posts it again, used wherever these places post today. Take three downloads finishing before the main thread gets to the queue. At present the queue holds 1000, 1000, 1000 and the refresh runs three times. With the replacement it holds one 1000, posted after the third load, and the refresh runs once. A single request still gives exactly one message, as now.

The obvious alternative is to ask `hasMessages` and skip the post if one is waiting. I reject it because it keeps the oldest position instead of the newest. Suppose `setupWindow` is called with the wifi flag off, on, then off again. Today the queue is 1500, 1800, 1500 and the last word is 1500. Skipping would leave 1500, 1800, so the screen would settle on the wrong state. Removing and reposting leaves 1800, 1500, which ends where it does today with one dispatch fewer. For the same reason I don't need to clear the opposite number: it simply runs first and is superseded.

The pair in `onDownloadFinished` benefits from the same rule. If 1100 has already been dispatched but 1600 is still waiting when the method is called again, the old 1600 goes away and the queue becomes 1100, 1600, so the pair keeps its order. In the login branch, `pendingRequest` is still set to 7040 before the post, so the surviving message sees it.

Threading doesn't get worse. `removeMessages` and `sendEmptyMessage` can both be called from any thread. The two calls together are not atomic, so two threads may interleave and leave two copies queued, but that is no worse than what happens now and no request is lost. A message already being dispatched has left the queue and can't be removed, so a request arriving during a refresh still gets a refresh of its own. A steady stream of requests could push the refresh back a little, which is acceptable for short bursts.

Two limits should be clear. The reset and the ten-entry load in `initFragmentManager` still happen once per call, because each finished font can change what the folder contains; only the refresh that follows is collapsed. Also, removal by number drops any waiting message with that number, whoever posted it. It still has to be checked that no helper posts one of these five numbers with an argument or a deliberate delay.

A test should hold the main looper, call `initFragmentManager` three times and find one 1000 dispatched once the looper runs. It should flip the wifi flag off, on and off around `setupWindow` calls and expect 1800 followed by 1500. Two calls to `onDownloadFinished` should give 1100 then 1600, once each, and one call of anything should dispatch what it does today.

@@ -147,7 +147,7 @@
                     FontFolder.reset();
                     FontFolder.loadTypefaces(10, false);
                     this.pendingRequest = 7040;
-                    this.handler.sendEmptyMessage(1000);
+                    this.postLatest(1000);
                 } else {
                     this.hideWaiting();
                 }
@@ -159,10 +159,12 @@
     }
 
     public void initFragmentManager() {
-        // Reloads ten entries and posts a refresh. pageSize is left unchanged.
+        // Reloads ten entries and posts a refresh. pageSize is left unchanged. The load runs on
+        // every call, since each finished download can change the folder, but calls in quick
+        // succession share one refresh.
         FontFolder.reset();
         FontFolder.loadTypefaces(10, false);
-        this.handler.sendEmptyMessage(1000);
+        this.postLatest(1000);
     }
 
     private void setupStatusBarView() {
@@ -205,28 +207,35 @@
         this.listView.setAdapter(this.adapter);
         // A missing or short first page (under pageSize entries) triggers a handler refresh.
         if (this.typefaces == null || this.typefaces.size() < this.pageSize) {
-            this.handler.sendEmptyMessage(1000);
+            this.postLatest(1000);
         }
 
     }
 
     public void setupWindow() {
-        // Posts 1500 or 1800 depending on whether the adapter's wifi flag is set.
+        // Posts 1800 if the adapter's wifi flag is set and 1500 otherwise. A waiting message of
+        // the other kind is left alone, because it runs first and is then superseded.
         if (this.handler != null && this.adapter != null) {
-            if (!this.adapter.isWifiEnabled()) {
-                this.handler.sendEmptyMessage(1500);
-            } else {
-                this.handler.sendEmptyMessage(1800);
-            }
-
-        }
+            this.postLatest(this.adapter.isWifiEnabled() ? 1800 : 1500);
+        }
+    }
+
+    /**
+     * Posts an empty message in place of any waiting one with the same number, so a burst of
+     * identical requests is handled once. The message goes to the end of the queue rather than
+     * keeping its old place, so the most recent request still has the last word.
+     */
+    private void postLatest(int what) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessage(what);
     }
 
     final void onDownloadFinished() {
-        // Clears the adapter's wifi flag before posting the two follow-up messages.
+        // Clears the adapter's wifi flag before posting the two follow-up messages. Both are
+        // reposted on each call, so 1600 always comes after 1100.
         this.adapter.setWifiEnabled(false);
-        this.handler.sendEmptyMessage(1100);
-        this.handler.sendEmptyMessage(1600);
+        this.postLatest(1100);
+        this.postLatest(1600);
     }
 
     public void startDownload(DownloadData data) {
